The job-transfer request screen loses the user's work too easily. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen target department, position and approval flow disappear, the original side is fetched again, and submission then fails with "请选择审批流程" even though a flow was picked. The system back key also closes the screen without asking, while the title-bar back asks even when nothing was entered. Choices should survive recreation, and both exits should ask only when there is something to lose.

Today the screen holds everything the user chose in plain instance fields: the original department and position names and ids, the target department and position names and ids, and node_name_id for the approval flow. The approval flow's label lives only in tv_approval_flow, which the 405 branch of onActivityResult fills. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState: it binds the views and always calls loadPersonInfo.

When Android recreates the activity, every field goes back to "", and the text views fall back to whatever the layout gives them. Plain TextViews do not freeze their text unless told to, so tv_new_depart, tv_new_pos and tv_approval_flow come back empty. The two EditTexts are different, because an EditText with an id freezes its text by default, so salary and reason most likely survive. The user therefore sees salary and reason still filled but the choices gone, and the first submission check reads tv_approval_flow, finds it empty and shows "请选择审批流程". The original side is refetched over the network, with a fresh progress dialog, every time.

The exit path has a separate gap. The title-bar back arrow goes through dialog(), which always asks "确定退出编辑吗", even on a screen where the user typed nothing. The hardware or system back key is not handled in this class at all, so it most likely just finishes the activity. That discards a half-filled application silently, unless BaseActivity intercepts it, which I would still have to check. The behaviour is backwards: the exit that asks does so needlessly, and the exit that should ask does not.

Both problems come down to protecting the draft, so I treat them as one feature. I save every choice in onSaveInstanceState and restore it in onCreate. I add a single test for whether anything worth keeping has been entered. Both exits route through one confirm-or-finish method that uses that test.

For the approval flow I add a field holding its label next to node_name_id. The 405 branch now stores the label there as well as showing it. That way the label can be saved and put back into tv_approval_flow, and the existing submission check, which still reads the displayed text, passes after a restore. I keep that check as it is rather than switching it to the new field. The check order and its messages stay exactly the same.

The state keys are private constants in this class. They live only in the transient instance bundle, so nothing on the server or in stored preferences depends on them. Reading them back goes through a small helper that turns a missing or null value into "". Every existing check compares against "", and this avoids Bundle.getString with a default, which needs a newer API level than the file may target. The 405 branch can also store null when the chooser omits a key, because getExtras().getString returns null. The helper normalises that on restore.

Restoring writes the names back into the fields and the ids alongside them, then sets each text view only when its name is non-blank. This mirrors how loadPersonInfo only sets tv_old_depart and tv_old_pos for non-empty names, so the layout's own text still shows for empty ones.

The original side needs care. loadPersonInfo overwrites old_dept_name, old_dept_id, old_pos_name and old_pos_id unconditionally when it succeeds. So after restoring I call it only when the original department or position name is still blank. On a fresh start both are "", so the fetch runs exactly as today. If recreation happens while the first fetch is still in flight, the saved names are "" and the fetch runs again, which is what we want. If a previous fetch returned an empty "departmentame", the fetch repeats after each recreation. That is harmless and matches the fact that submission would be blocked anyway.

For the "anything to lose" test I count the target department and position names, the flow id and label, and the trimmed salary and reason text. I deliberately leave out the original side, because it is filled by the server without the user doing anything. Counting it would make the prefetched screen look dirty and bring back the needless dialog. Blankness is checked with one helper that treats null as blank and trims, so a reason of only spaces does not count as input. The submission checks already trim in the same way.

The title-bar case in onClick now calls the confirm-or-finish method instead of dialog() directly. I override onBackPressed to call the same method, so the two exits cannot drift apart. When there is no input, the method simply calls finish(), which for this screen is what the default back handling would do. When there is input, dialog() is shown unchanged, with the same title and the same left and right buttons. I update its description and the class header comment to say that it now appears only when something was entered, and that the system back key goes through it too.

I considered persisting the draft to SharedPreferences so it would survive the user leaving the screen on purpose. That would introduce a new stored format and raise questions about when to clear it. The instance bundle covers recreation, which is the gap in these lines, and the explicit exit keeps its confirmation.

Here are two concrete cases. In the first, the user picks a target department and position and a flow, types salary "8000" and a reason, then rotates. Today new_dept_name, new_pos_name and node_name_id reset to "", tv_approval_flow is empty, and pressing 提交 shows "请选择审批流程". With the change, all of these come back from the bundle, tv_approval_flow shows the flow label again, no second fetch runs because the original names were restored, and submission proceeds to the confirm dialog.

In the second case, the user opens the screen and immediately taps the title-bar arrow. Today "确定退出编辑吗" appears. With the change the screen closes directly. If they instead type "5000" into salary and press the system back key, today the screen most likely closes and the input is lost. With the change the same confirmation dialog appears.

A test should rotate after each kind of pick and assert that both the field values and the displayed text come back, especially the approval flow label, so that the first submission check passes. It should verify that loadPersonInfo is skipped when both original names were restored and runs when either was blank. It should also cover the exit matrix: no input means an immediate finish from both exits, while any target choice, flow, non-blank salary or non-blank reason brings up the dialog from both. Whitespace-only reason text should count as no input.

@@ -5,7 +5,9 @@
  * Each pick comes back through onActivityResult, which stores both the shown name and the id in
  * fields shared across the class. Submitting checks every field in a fixed order, asks for
  * confirmation, then posts the ids, salary, reason and flow id. On success it broadcasts an
- * "approval" intent and closes; the back button asks before discarding the edit.
+ * "approval" intent and closes. The unfinished application survives recreation of the activity
+ * through the instance state, and both the title-bar back and the system back key ask before
+ * discarding it, but only once the user has actually entered something.
  */
 package com.talvalor.office.activity.work.personnal_office;
 
@@ -77,6 +79,25 @@
      * is gated on the flow's displayed text rather than on this field.
      */
     String node_name_id="";
+    /**
+     * Label of the chosen approval flow, kept next to its id so it can be shown again after the
+     * activity is recreated; tv_approval_flow itself does not keep its text across recreation.
+     */
+    private String approval_flow_name = "";
+
+    // Keys under which the unfinished application is kept in the instance state while the
+    // activity is recreated, for example after a rotation or after the process was reclaimed.
+    // They are read back only by this class.
+    private static final String STATE_OLD_DEPT_NAME = "state_old_dept_name";
+    private static final String STATE_OLD_DEPT_ID = "state_old_dept_id";
+    private static final String STATE_OLD_POS_NAME = "state_old_pos_name";
+    private static final String STATE_OLD_POS_ID = "state_old_pos_id";
+    private static final String STATE_NEW_DEPT_NAME = "state_new_dept_name";
+    private static final String STATE_NEW_DEPT_ID = "state_new_dept_id";
+    private static final String STATE_NEW_POS_NAME = "state_new_pos_name";
+    private static final String STATE_NEW_POS_ID = "state_new_pos_id";
+    private static final String STATE_NODE_NAME_ID = "state_node_name_id";
+    private static final String STATE_APPROVAL_FLOW_NAME = "state_approval_flow_name";
 
 
 
@@ -84,10 +105,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjustment_apply_new);
-        // The views must be bound before loadPersonInfo runs, since its callback writes the
-        // fetched names into them.
+        // The views must be bound before loadPersonInfo runs or the saved state is restored,
+        // since both write names into them.
         initView();
-        loadPersonInfo();
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what the user had already chosen instead of starting
+            // over. Salary and reason are EditTexts, which keep their own text.
+            restoreDraft(savedInstanceState);
+        }
+        // The original side is fetched only when it is not already known, so a recreated screen
+        // neither asks the server again nor overwrites restored values. On a fresh start both
+        // names are "" and the fetch always runs.
+        if (isBlank(old_dept_name) || isBlank(old_pos_name)) {
+            loadPersonInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every choice is saved as name and id together, matching how onActivityResult and
+        // loadPersonInfo keep them in step.
+        outState.putString(STATE_OLD_DEPT_NAME, old_dept_name);
+        outState.putString(STATE_OLD_DEPT_ID, old_dept_id);
+        outState.putString(STATE_OLD_POS_NAME, old_pos_name);
+        outState.putString(STATE_OLD_POS_ID, old_pos_id);
+        outState.putString(STATE_NEW_DEPT_NAME, new_dept_name);
+        outState.putString(STATE_NEW_DEPT_ID, new_dept_id);
+        outState.putString(STATE_NEW_POS_NAME, new_pos_name);
+        outState.putString(STATE_NEW_POS_ID, new_pos_id);
+        outState.putString(STATE_NODE_NAME_ID, node_name_id);
+        outState.putString(STATE_APPROVAL_FLOW_NAME, approval_flow_name);
+    }
+
+    /**
+     * Puts saved choices back into the fields and, for non-empty names, into the views. The
+     * approval flow label goes back into tv_approval_flow, so the submission check that reads it
+     * passes again after recreation.
+     */
+    private void restoreDraft(Bundle state) {
+        old_dept_name = readState(state, STATE_OLD_DEPT_NAME);
+        old_dept_id = readState(state, STATE_OLD_DEPT_ID);
+        old_pos_name = readState(state, STATE_OLD_POS_NAME);
+        old_pos_id = readState(state, STATE_OLD_POS_ID);
+        new_dept_name = readState(state, STATE_NEW_DEPT_NAME);
+        new_dept_id = readState(state, STATE_NEW_DEPT_ID);
+        new_pos_name = readState(state, STATE_NEW_POS_NAME);
+        new_pos_id = readState(state, STATE_NEW_POS_ID);
+        node_name_id = readState(state, STATE_NODE_NAME_ID);
+        approval_flow_name = readState(state, STATE_APPROVAL_FLOW_NAME);
+
+        // As in loadPersonInfo, a view is only updated for a non-empty name so the layout's own
+        // text stays visible otherwise.
+        if (!isBlank(old_dept_name)) {
+            tv_old_depart.setText(old_dept_name);
+        }
+        if (!isBlank(old_pos_name)) {
+            tv_old_pos.setText(old_pos_name);
+        }
+        if (!isBlank(new_dept_name)) {
+            tv_new_depart.setText(new_dept_name);
+        }
+        if (!isBlank(new_pos_name)) {
+            tv_new_pos.setText(new_pos_name);
+        }
+        if (!isBlank(approval_flow_name)) {
+            tv_approval_flow.setText(approval_flow_name);
+        }
+    }
+
+    /**
+     * Reads a saved string, turning a missing or null value into "" because every check on this
+     * screen compares against "".
+     */
+    private String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     private void initView() {
@@ -151,7 +244,8 @@
                 break;
             //header
             case R.id.titlebar_left_ll:
-                dialog();
+                // Asks only when something would be lost; otherwise the screen simply closes.
+                confirmExit();
                 break;
             case R.id.titlebar_right_Txt:
                 // Checks run in a fixed order and stop at the first failure. For example, with
@@ -212,8 +306,11 @@
                     if (data != null) {
                         // The flow chooser returns the id under "node_name_id" and the label under
                         // "node_name"; only the label is shown.
+                        // The label is also kept in a field so it can be saved and shown again
+                        // after recreation.
                         node_name_id=data.getExtras().getString("node_name_id");
-                        tv_approval_flow.setText(data.getExtras().getString("node_name"));
+                        approval_flow_name = data.getExtras().getString("node_name");
+                        tv_approval_flow.setText(approval_flow_name);
                     }
                     break;
                 // Codes 400 and 401 overwrite the prefetched original department and position when
@@ -323,9 +420,51 @@
         });
     }
 
-    /**
-     * Exit confirmation built from a shared dialog layout. The left button only closes the dialog;
-     * the right one finishes the activity and then cancels the dialog.
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title-bar back arrow, so an unfinished
+        // application is never dropped without asking.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, asking first through dialog() when the user has entered anything that
+     * would be lost; with nothing entered it finishes straight away.
+     */
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            dialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the user has chosen a target department or position, an approval flow, or typed
+     * a salary or reason. The original side is left out because the server fills it without any
+     * action from the user.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(new_dept_name)
+                || !isBlank(new_pos_name)
+                || !isBlank(node_name_id)
+                || !isBlank(approval_flow_name)
+                || !isBlank(et_salary.getText().toString())
+                || !isBlank(et_reason.getText().toString());
+    }
+
+    /**
+     * Treats null and whitespace-only text as empty, matching the trimmed checks used before
+     * submission.
+     */
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Exit confirmation built from a shared dialog layout, shown by confirmExit only when there is
+     * unsaved input. The left button only closes the dialog; the right one finishes the activity
+     * and then cancels the dialog.
      */
     private void dialog() {
 
